A rewarded ad for a placement can sit unshown for as long as the game likes. Once one is loaded, further load calls only log and do nothing, and show displays whatever ad is held, however old it is. Ads held for about an hour are usually no longer served, so a player may get a failed or empty reward after a long session. Loaded ads should age out while they wait unshown. A load call should then fetch a fresh ad. A show call should report a distinct "ad gift expired" failure instead of using the stale ad. Callers should be able to ask isReady() before offering a reward.

Today readiness rests on two things, the isLoaded flag and a non-null giftAd. load starts a request only when neither isLoading nor isLoaded is true. Otherwise it logs the flags and returns. isLoaded becomes true in onAdLoaded and goes false only in onAdFailedToLoad, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Nothing in that lifecycle looks at time. Once an ad arrives, the instance treats it as good until it is shown. No load call can replace it, because the guard sends every call into the logging branch.

The gap is that rewarded ads do not stay valid forever. The ad network generally stops honouring an ad about an hour after it was served. A game that loads at start-up and offers the reward much later is probably handing the player a stale ad. The show then fails, or the reward does not arrive as it should, and the game cannot recover by calling load. Take an ad loaded at elapsedRealtime 1,000,000 ms and a load call at 4,700,000 ms. Today the call logs "loading=false, loaded=true" and does nothing. A show at that moment calls giftAd.show on an ad that is 3,700,000 ms old.

I want the instance to know how old its ad is. It should drop that ad once it passes a limit, as long as the ad is not on screen. I will record the load time in onAdLoaded from android.os.SystemClock.elapsedRealtime(). I prefer that to wall-clock time because it is monotonic. A clock change or time-zone change by the user then cannot make an ad look younger or older than it is. It also keeps running during deep sleep, which matters here, since a phone left in a pocket is exactly when an ad ages. The limit is a package-level constant of one hour, MAX_AD_AGE_MS. The comparison is strict. An ad whose age equals the limit exactly is still usable, and one millisecond later it is expired. With the numbers above, 4,700,000 − 1,000,000 = 3,700,000, which is more than 3,600,000, so the ad is expired.

One subtlety forces a second piece of state. giftAd is deliberately kept after a show, because the paid, reward, impression and dismiss callbacks all read the field rather than the object they were created for. If the ad expired while it was on screen, say a player opens it at 59 minutes and watches for two, a load call in that window would null giftAd. The next event from the running ad would then dereference null. So I add an isShowing flag. It becomes true right before giftAd.show and false in both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. While it is true, the ad is never considered expired. isLoaded is already true during a show, so load keeps logging in that window exactly as it does now.

The expiry check sits in one private method, isExpired. It returns false when giftAd is null, when isLoaded is false or when isShowing is true. Otherwise it compares the age with the limit. A second private method, dropIfExpired, logs the age, clears isLoaded, nulls giftAd, resets the load time to zero and reports whether it dropped anything. Keeping the test separate from the clean-up lets show read the unit id and adapter name of the stale ad before it disappears, so the failure report can still name them.

In load, I call dropIfExpired before the existing guard and leave the guard itself as it is. That keeps the current rule that a call cannot start parallel requests or replace a good unshown ad. The only new case is an ad that has aged out, which now drops through to a fresh request. The Javadoc of load currently says a loaded ad blocks new requests until it is dismissed or fails. That sentence becomes false, so it gains "or expired". The header comment of the class and the giftAd field comment describe the same lifecycle and need a matching sentence.

In show, I put an expiry branch ahead of the existing condition, so the order becomes expired, then loaded, then nothing loaded. For an expired ad, show captures giftAd.getAdUnitId() and the mediation adapter class name, drops the ad and calls mCb.onShowFail(5, placement, unitId, adapter, "ad gift expired"). A caller can tell this apart from the existing "ad gift null" case, which stays in the final else branch unchanged. Because the flags are cleared at that point, the caller can call load right away and get a real request.

I considered letting show reload by itself once it finds a stale ad. That needs an ad unit id the instance does not keep. It would also start a request from inside a show call, when the game asked for something else. The existing design leaves loading to the caller after a dismissal or a show failure, and an expiry fits the same pattern. I also considered a timer that drops ads in the background. That would fire callbacks nobody asked for and need a handler tied to the activity's lifetime. Checking age lazily at load and show costs nothing and touches only this instance.

Callers also need a way to find out whether offering the reward makes sense. With time involved, isLoaded on its own is no longer the answer. A public isReady returns true when giftAd is set, isLoaded is true and isExpired is false. I do not make it refuse while isShowing. show itself does not refuse during a show either, and isReady should predict what show would do rather than invent a new rule. The AdsAdmobMy wrapper builds these objects with the three-argument constructor through computeIfAbsent. Nothing about construction changes, so that path works as before.

The load time is reset wherever the ad is cleared: in load before a new request, in onAdFailedToLoad, and in dropIfExpired. It is set in onAdLoaded before giftAd is assigned and before mCb.onLoaded runs. That keeps the existing promise that a show triggered from the loaded callback finds a ready ad, and that ad then has an age of zero. A zero load time on its own never causes an expiry, because isExpired first requires a non-null giftAd and isLoaded.

There is one edge to accept. If the SDK never delivers a dismissal or a show failure, isShowing stays true and the ad never ages out. That is no worse than today, because isLoaded would also stay true and block load forever. The fix for that lies in the SDK's callback guarantees, not in this timer. The paid-event listener and the factor of 1000 on micros are untouched. So are the type code 5 and every existing log and callback text. The only new caller-visible behaviours are the expired show failure, load starting a request over a stale ad, and the isReady query.

A test with a controllable clock should pin the boundary. A load at 1,000,000 followed by show at 4,600,000 (age exactly 3,600,000) shows the ad. The same sequence at 4,600,001 reports onShowFail with "ad gift expired" and the stale unit id, then allows a new load. It should also cover load during a show past the limit, which must still only log and keep giftAd non-null. And it should cover isReady turning false at the boundary and true again after a fresh onAdLoaded.

@@ -4,11 +4,14 @@
  * ad is held. Its callbacks set isLoading, isLoaded and giftAd, which show reads to choose between
  * showing the ad and reporting a show failure. A dismissal or a failed show clears isLoaded, so
  * load must run again before the next show can succeed, while the ad object stays in giftAd for
- * events that arrive later.
+ * events that arrive later. A loaded ad that waits unshown for longer than MAX_AD_AGE_MS counts as
+ * expired: load drops it and requests a new one, and show reports "ad gift expired" instead of
+ * showing it. An ad that is on screen never expires.
  */
 package mygame.plugin.myads.adsmob;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -24,10 +27,29 @@
 public class AdmobMyGift extends AdmobMyBaseFull {
 
     /**
+     * How long a loaded ad may wait unshown before it is treated as expired. Rewarded ads are only
+     * honoured for a limited time after they are served, so an older ad is dropped instead of shown.
+     */
+    static final long MAX_AD_AGE_MS = 60L * 60L * 1000L;
+
+    /**
      * Holds the last loaded ad, kept after its show for late reward and paid events. show() tests
-     * this field and isLoaded, which a dismiss or a show failure clears, to decide whether to show.
+     * this field and isLoaded, which a dismiss, a show failure or an expiry clears, to decide
+     * whether to show.
      */
     RewardedAd giftAd = null;
+
+    /**
+     * Time of the last successful load, from SystemClock.elapsedRealtime so that changes to the
+     * wall clock do not shorten or extend an ad's life. Zero while no ad is held.
+     */
+    long loadedAtMs = 0;
+
+    /**
+     * True from the call to giftAd.show until the ad is dismissed or fails to show. An ad on screen
+     * is never expired, because its late events still read giftAd.
+     */
+    boolean isShowing = false;
 
     /**
      * Stores the activity, placement and callback in the inherited fields; nothing is requested
@@ -40,11 +62,48 @@
     }
 
     /**
+     * Returns true when an unshown ad is held and was loaded more than MAX_AD_AGE_MS ago. An ad on
+     * screen, or no ad at all, is never expired.
+     */
+    private boolean isExpired() {
+        if (giftAd == null || !isLoaded || isShowing) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMs > MAX_AD_AGE_MS;
+    }
+
+    /**
+     * Drops an expired ad so that the next load requests a fresh one. Returns whether an ad was
+     * dropped.
+     */
+    private boolean dropIfExpired() {
+        if (!isExpired()) {
+            return false;
+        }
+        long ageMs = SystemClock.elapsedRealtime() - loadedAtMs;
+        AdsAdmobMy.log("gift " + placement + " expired age=" + ageMs);
+        isLoaded = false;
+        giftAd = null;
+        loadedAtMs = 0;
+        return true;
+    }
+
+    /**
+     * Reports whether show would display an ad now: one is loaded and has not expired.
+     */
+    public boolean isReady() {
+        return giftAd != null && isLoaded && !isExpired();
+    }
+
+    /**
      * Requests a rewarded ad for adUnitId. A call made while a request is in flight, or while a
-     * loaded ad has not yet been dismissed or failed, only logs the current flags, so repeated
-     * calls cannot start parallel requests or replace an unshown ad.
+     * loaded ad has not yet been dismissed, failed or expired, only logs the current flags, so
+     * repeated calls cannot start parallel requests or replace a usable unshown ad.
      */
     public void load(String adUnitId) {
+        // An ad that has waited too long is dropped first, so the check below lets a fresh request
+        // start instead of keeping an ad that can no longer be shown.
+        dropIfExpired();
         if (!isLoading && !isLoaded) {
             AdsAdmobMy.log("gift " + placement + " load=" + adUnitId);
             // Setting isLoading before the request makes a second call during the wait take the
@@ -54,6 +113,7 @@
             // Drops the ad from the previous show before the new request, so show reports failure
             // until a new ad arrives.
             giftAd = null;
+            loadedAtMs = 0;
 
             AdRequest adRequest = new AdRequest.Builder().build();
             RewardedAd.load(activity, adUnitId,
@@ -67,6 +127,8 @@
                             // triggered from that callback already finds a loaded ad.
                             isLoaded = true;
                             isLoading = false;
+                            // The age of the new ad is counted from here.
+                            loadedAtMs = SystemClock.elapsedRealtime();
                             giftAd = rewardedAd;
 
                             mCb.onLoaded(5, placement,
@@ -104,6 +166,7 @@
                             isLoaded = false;
                             isLoading = false;
                             giftAd = null;
+                            loadedAtMs = 0;
                             mCb.onLoadFail(5, placement, adUnitId, loadAdError.getCode() + "-" + loadAdError.getMessage());
                         }
                     });
@@ -114,9 +177,16 @@
     }
 
     public void show() {
-        // Both checks are needed: giftAd stays set after a show, but a dismissal or show failure
-        // clears isLoaded, so an ad that has ended is not shown again.
-        if (giftAd != null && isLoaded) {
+        if (isExpired()) {
+            // The stale ad is named in the failure before it is dropped; afterwards the flags let
+            // the caller load a replacement at once.
+            String unitId = giftAd.getAdUnitId();
+            String adapter = giftAd.getResponseInfo().getMediationAdapterClassName();
+            dropIfExpired();
+            mCb.onShowFail(5, placement, unitId, adapter, "ad gift expired");
+        } else if (giftAd != null && isLoaded) {
+            // Both checks are needed: giftAd stays set after a show, but a dismissal or show failure
+            // clears isLoaded, so an ad that has ended is not shown again.
             AdsAdmobMy.log("gift " + placement + " show=" + giftAd.getAdUnitId());
 
             // The content callback is set before show so that the shown, impression, click,
@@ -128,6 +198,7 @@
                     AdsAdmobMy.log("gift " + placement + " onshowfail=" + adError.getCode() + "-" + adError.getMessage());
                     // Clearing isLoaded lets load request a replacement after a failed show.
                     isLoaded = false;
+                    isShowing = false;
                     mCb.onShowFail(5, placement, giftAd.getAdUnitId(),
                             giftAd.getResponseInfo().getMediationAdapterClassName(), adError.getCode() + "-" + adError.getMessage());
                 }
@@ -153,9 +224,11 @@
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
                     AdsAdmobMy.log("gift " + placement + " ondismiss");
-                    // Only dismissal and show failure end the loaded state; being shown, clicked
-                    // or counted as an impression leaves it true.
+                    // Only dismissal, show failure and expiry end the loaded state; being shown,
+                    // clicked or counted as an impression leaves it true, and an ad on screen
+                    // cannot expire.
                     isLoaded = false;
+                    isShowing = false;
 
                     mCb.onDismissed(5, placement, giftAd.getAdUnitId(), giftAd.getResponseInfo().getMediationAdapterClassName());
                 }
@@ -169,6 +242,10 @@
                 }
             });
 
+
+            // Marked before show so that a load during the show cannot expire and drop this ad
+            // while its events still read giftAd.
+            isShowing = true;
 
             // The reward listener is separate from the content callback and forwards the reward
             // without reading the RewardItem amount or type.
